A minimum round-trip delay of 0 in the iperf results looks the same whether the input reported 0 or left the value out. Consumers need to tell a real zero minimum apart from a missing one, and the serialized JSON must stay exactly as it is.

Today the class stores `rtdMin` in a primitive float. When Jackson reads input with no `rtdMin` key, the field keeps its default of 0. The field comment already admits that a missing `rtdMin` reads the same as a reported 0. For the minimum delay this matters more than for the other readings. A 0 minimum reads as an excellent best case, so treating an absent value as 0 misleads anyone who shows or compares minima.

One option is switching the field to a boxed `Float` and letting null mean "not reported". That would change what `getRtdMin()` returns, and callers reach this object through `EngineStreamResults.getIperf()`. Code that unboxes the value would start throwing on missing input, so the getter's type and behaviour should stay. Instead I keep a private boolean that `setRtdMin` sets to true and expose it through `isRtdMinReported()`. Jackson fills the object only through setters, so the flag becomes true exactly when the key was present. Code that calls the setter directly gets the same result.

The new accessor follows bean naming, so Jackson would otherwise serialize it as an extra `rtdMinReported` property. Whatever consumes the serialized results should not see a new key. So I mark it with `@JsonIgnore` from the annotation package the class already imports from. That means one new import next to the existing one. On input, the ignored property has no setter, and `ignoreUnknown` already skips stray keys. A JSON `null` for `rtdMin` probably still reaches the setter with 0, so it counts as reported. That matches how Jackson treats nulls for primitives by default, and a test should pin it down. The field comment has to change, because it no longer describes a gap that nothing addresses.

Examples: for input `{"rtdMin":0}`, `getRtdMin()` gives 0 today and still gives 0, and `isRtdMinReported()` gives true. For input `{}`, `getRtdMin()` gives 0 as before, and the new check gives false. Before this change there was no way to tell these two cases apart. Tests should cover both cases, plus serializing a populated object to confirm that no `rtdMinReported` key appears.

@@ -7,18 +7,23 @@
  */
 package jdsu.vts.shared.transferobjects;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TruespeedMtsResults {
 	
 	/**
-	 * All numeric fields default to 0 when the input omits them, so a missing rtdMin reads the
-	 * same as a reported 0.
+	 * All numeric fields default to 0 when the input omits them. For rtdMin, isRtdMinReported()
+	 * tells a missing value apart from a reported 0.
 	 */
 	private float rtdCur;
 	private float rtdAvg;
 	private float rtdMin;
+	/**
+	 * Set once setRtdMin has been called, whether by Jackson or by code.
+	 */
+	private boolean rtdMinReported;
 	private float rtdMax;
 	private float throughputAvg;
 	private float throughputPeak;
@@ -65,6 +70,12 @@
 
 	public void setRtdMin(float rtdMin) {
 		this.rtdMin = rtdMin;
+		this.rtdMinReported = true;
+	}
+
+	@JsonIgnore
+	public boolean isRtdMinReported() {
+		return rtdMinReported;
 	}
 
 	public float getRtdMin() {
